In FujiToastUtils, showMessage does too much in one body. It picks the anchor, maps the toast type to a colour, sets up the action button and applies the host's bottom margin. The rule that a given root view overrides the host is worked out twice, once for the anchor and once for the margin, so the two can drift apart. The lookup of the tracked activity is also repeated across the object. Please simplify this so that each rule is stated once and showMessage reads as a short sequence of steps. Callers must notice no difference: signatures, anchors, colours, buttons and margins stay as they are.

The real weakness in showMessage is how it treats the host. It casts the tracked activity to ToastHost whether or not a root view was passed, and then has to keep that host out of the way in two places. For the anchor, the Elvis chain does it by putting rootViewGroup first. For the margin, a separate check on rootViewGroup == null decides whether getExtraBottomMargin is asked at all. Both express one rule, namely that a given root view overrides the host, but nothing ties them together.

That matters when someone changes the placement logic. If a third value from the host is ever needed, the author has to remember to repeat the null check. If they forget, a message shown in a caller's own root view picks up a setting meant for the host's anchor. I want the rule decided once, at the point where host is assigned, so that everything after it can simply use host.

The smallest way to do that is to make host null whenever rootViewGroup is given. The anchor chain then needs no change, because rootViewGroup still comes first and the content view is still the last resort. The margin becomes host?.getExtraBottomMargin() ?: 0, with no second look at rootViewGroup. I keep activity as its own local because the content view fallback needs it even when the activity is not a ToastHost.

I also consider a small holder class that carries the anchor and the margin together, filled by one resolving function. It would state the rule once as well, but it would read the margin before dismissMessage runs and before the Snackbar is made. Today getExtraBottomMargin is called after both. A host could in principle compute its margin from what is on screen, so I prefer to keep that order, and a nullable host does so without a new type.

Two examples show that the results match. Take a host whose margin is 56, a caller that passes a root view, and a Snackbar whose bottomMargin starts at 0. Under the present lines host is set, but the rootViewGroup == null check fails, so extraBottomMargin is 0 and bottomMargin stays 0. Under the new lines host is null, the margin falls back to 0, and bottomMargin stays 0. If the same caller passes no root view, both versions read 56 from the host and bottomMargin becomes 56.

There is one case in between that is easy to break. The host may exist while getAnchorView returns null; the safe call and the Elvis chain already allow for that. The anchor then falls back to the content view, yet the host's margin still applies, because the present check looks only at rootViewGroup and not at where the anchor came from. The new host assignment keeps this, since host stays non-null whenever the activity is a ToastHost and no root view was given. Tying the margin to the chosen anchor would look tidy but would change the result here.

The rest of showMessage is three self-contained steps: the colour for a ToastType, the action button and the margin. I move each into a private function, so the body reads as find the anchor, dismiss, make, colour, set up the action, add the margin and show. The when over ToastType keeps its four branches and stays an expression without an else, so a new type still has to be given a colour. The action function keeps its precedence: a non-null action label wins, and the OK button appears only when there is no label and showDismissButton is true. The margin function returns early for zero or less, which is the same condition as the present extraBottomMargin > 0, and it still does nothing when the layout params are not MarginLayoutParams.

The other repetition is activityRef?.get(), which occurs in onActivityPaused, showMessage and showErrorMessage. I put it behind a private property with a getter, so each read still goes through the WeakReference and the activity is not held any longer than today. It has to be a getter and not a stored value, otherwise the object would keep a paused activity alive. In onActivityPaused the identity comparison stays, so a late pause of an older activity still leaves the newer one tracked.

No public signature changes, so callers need no work. Some pass only a message and a type, and at least one calls showErrorMessage with view as? ViewGroup, which can be null. For that null, showErrorMessage still takes its context from the tracked activity, and showMessage then treats the call as having no root view, so the host applies as it does now.

Tests should pin down the placement rule first. With a ToastHost tracked, a given root view should be the anchor and should add no host margin. Without a root view, the host's anchor and margin should both apply, and a null host anchor should give the content view together with the margin. I would add a check that an action label suppresses the OK button, and one that each of the four types gets its own colour resource. A last case should confirm that nothing is shown when there is neither a root view nor a tracked activity.

@@ -22,6 +22,10 @@
     private var activityRef: WeakReference<Activity>? = null
     private var current: Snackbar? = null
 
+    // The tracked activity, read through the weak reference each time so that it is never held.
+    private val resumedActivity: Activity?
+        get() = activityRef?.get()
+
     fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
     }
@@ -29,7 +33,7 @@
     fun onActivityPaused(activity: Activity) {
         // Clears only when the paused activity is the tracked one, so a late pause of an older
         // activity leaves a newer resumed one in place.
-        if (activityRef?.get() === activity) {
+        if (resumedActivity === activity) {
             activityRef = null
         }
     }
@@ -48,34 +52,18 @@
         showDismissButton: Boolean = false,
         rootViewGroup: ViewGroup? = null,
     ) {
-        val activity = activityRef?.get()
-        val host = activity as? ToastHost
+        val activity = resumedActivity
+        // With a given root view the host is left out: neither its anchor nor its margin applies.
+        // Otherwise, e.g., a host margin of 56 px adds 56 to the Snackbar's bottom margin.
+        val host = if (rootViewGroup == null) activity as? ToastHost else null
         val anchor = rootViewGroup ?: host?.getAnchorView()
             ?: activity?.findViewById(android.R.id.content) ?: return
         dismissMessage()
         val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
-        val color = when (type) {
-            ToastType.INFO -> R.color.common_toast_info
-            ToastType.SUCCESS_POSITIVE -> R.color.common_toast_success_positive
-            ToastType.SUCCESS_NEGATIVE -> R.color.common_toast_success_negative
-            ToastType.FAIL -> R.color.common_toast_fail
-        }
+        val color = backgroundColorRes(type)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, color))
-        // A given action label wins; the OK dismiss button appears only when there is none.
-        if (action != null) {
-            snackbar.setAction(action) { onActionListener?.invoke() }
-        } else if (showDismissButton) {
-            snackbar.setAction(android.R.string.ok) { dismissMessage() }
-        }
-        // The host's margin applies only when no root view was given; e.g. a host margin of 56 px
-        // adds 56 to the Snackbar's bottom margin.
-        val extraBottomMargin = if (rootViewGroup == null) host?.getExtraBottomMargin() ?: 0 else 0
-        if (extraBottomMargin > 0) {
-            (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin += extraBottomMargin
-                snackbar.view.layoutParams = it
-            }
-        }
+        setUpAction(snackbar, action, onActionListener, showDismissButton)
+        addBottomMargin(snackbar, host?.getExtraBottomMargin() ?: 0)
         current = snackbar
         snackbar.show()
     }
@@ -83,7 +71,7 @@
     fun showErrorMessage(rootViewGroup: ViewGroup? = null) {
         // The string needs a context: the root view's, else the tracked activity; without either
         // nothing is shown.
-        val context = rootViewGroup?.context ?: activityRef?.get() ?: return
+        val context = rootViewGroup?.context ?: resumedActivity ?: return
         showMessage(context.getString(R.string.common_error_something_went_wrong), ToastType.FAIL, rootViewGroup = rootViewGroup)
     }
 
@@ -94,4 +82,33 @@
 
     @JvmStatic
     fun dismissToast() = dismissMessage()
+
+    private fun backgroundColorRes(type: ToastType): Int = when (type) {
+        ToastType.INFO -> R.color.common_toast_info
+        ToastType.SUCCESS_POSITIVE -> R.color.common_toast_success_positive
+        ToastType.SUCCESS_NEGATIVE -> R.color.common_toast_success_negative
+        ToastType.FAIL -> R.color.common_toast_fail
+    }
+
+    private fun setUpAction(
+        snackbar: Snackbar,
+        action: String?,
+        onActionListener: (() -> Unit)?,
+        showDismissButton: Boolean,
+    ) {
+        // A given action label wins; the OK dismiss button appears only when there is none.
+        if (action != null) {
+            snackbar.setAction(action) { onActionListener?.invoke() }
+        } else if (showDismissButton) {
+            snackbar.setAction(android.R.string.ok) { dismissMessage() }
+        }
+    }
+
+    private fun addBottomMargin(snackbar: Snackbar, extraBottomMargin: Int) {
+        if (extraBottomMargin <= 0) return
+        (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin += extraBottomMargin
+            snackbar.view.layoutParams = it
+        }
+    }
 }
